The wall-clipping consumer can only cut quads against a single wall plane. When geometry has to be trimmed by more than one wall at once, such as at a corner or between two walls, the only option is to chain one clipping consumer into another. Each stage then fans its output into extra degenerate quads, the next stage clips those again, and colour and light get re-derived at every stage. I want one consumer to clip each quad against several walls in a single pass and fan the result once. Single-wall use must behave exactly as it does today.

Right now the consumer holds exactly one plane. `begin` turns the outward normal into pose space with `transformDirection`, normalises it into `planeNormal`, and stores `planeOffset = -planeNormal.dot(point)`. `clipQuad` then gives each of the four buffered corners a `side` value and counts how many are kept within `KEEP_EPSILON`. If all four are kept it passes the quad through. If none are, it drops the quad. Otherwise it walks the four edges once, collects kept corners and crossings into `polygon`, and fans that polygon into quads, each a triangle with its last corner doubled.

The limit is in the data layout. There is one normal, one offset, and a walk that always runs over exactly four edges (`quad[(i + 1) % 4]`). Clipping one piece of geometry against two walls is possible only by nesting: pass one consumer as the `target` of another. The renderer already keeps two separate instances, one for its own wall and one for the partner wall, and both write straight to the buffer. That nesting would work, but it is wasteful and slightly lossy. The first stage fans a pentagon into three quads with a doubled corner each. The second stage clips each of those quads separately and walks their zero-length edges. It also interpolates again from corners that were already interpolated. Colour is rounded back to int each time, and overlay and light are picked from the nearer corner of an already-cut corner. So a crossing on the second wall can take its light from a synthetic point instead of from a real input corner, and rounding compounds.

The cleaner approach is classic successive clipping. The polygon left by one plane is clipped against the next plane, and the fan is emitted once at the end. A convex polygon cut by a half-space stays convex, so the final fan is still valid. Every crossing interpolates between two vertices of the polygon in front of it, which is the same rule the single-plane walk already uses.

For storage I pack the planes into one growable float array, four floats per plane: the unit normal in pose space followed by the offset. `planeNormal` stays as the scratch vector for the transformation, so the normalisation and the meaning of `KEEP_EPSILON` as a length in pose units do not change. A `side(plane, vertex)` helper computes the distance in the same order of float operations the old inline expression used. For a single plane the values are therefore bit-for-bit what they are today.

The public surface stays small. `begin` keeps its exact signature. It now clears the plane list and delegates to a new `addPlane`, which takes the same pose, point and normal arguments. Callers that only ever call `begin` get a one-plane consumer and identical output. A caller that wants more walls calls `addPlane` after `begin` for each extra wall. Because `begin` drops earlier planes, one instance can be reused across frames without walls leaking from a previous frame.

`clipQuad` keeps its two shortcuts, generalised. It first checks the four corners against every plane. If all four are outward of any one plane, the quad is dropped. That is safe because every point of the quad is a convex combination of its corners, so it is outward of that plane too. If every plane keeps all four corners, the quad passes through unchanged and unfanned, as before. Only in the mixed case does it copy the quad into `polygon` and run the per-plane pass.

The per-plane pass, `clipPolygon`, is the old edge walk generalised from four edges to `count`. It first refreshes `side` on each current corner for the plane in question. `side` is now per pass, not per quad, and the `Vert` comment has to say so. The walk writes into a second array, and the two arrays swap afterwards, so each pass reads the previous pass's output without copying. The clamped `t` and its comment about the epsilon carry over unchanged.

Buffer sizing needs more care than before. With one plane the old bounds hold: four crossings at most and eight corners at most. Each extra plane can add crossings, though, and a non-convex or non-planar quad can cross a plane on more than two edges. I don't want a fixed cap that throws for unusual input, so both the crossing pool and the output polygon grow by doubling on demand, via `Arrays.copyOf`, which needs the `java.util.Arrays` import. The crossing pool is reused from slot zero for every quad. Its index now lives in a field because several passes draw from it. Crossings from one pass are distinct objects from those of the next, so no pass overwrites a corner it still reads. Once a pool has grown, it stays at that size, so steady-state quad clipping does not allocate.

Edge cases. A pass can leave zero corners, for example when the first plane keeps a sliver that a later plane fully removes. Further passes then stop, and the fan loop `i + 1 < count` emits nothing. Calling `addPlane` in the middle of a quad does not touch `filled`, so it is harmless. It does change which planes the pending quad meets, though, which the documentation tells callers to avoid by adding planes right after `begin`.

Worked example with two planes, outward +x through the origin and outward +z through the origin. The quad has corners at x,z = (-1,-1), (1,-1), (1,1), (-1,1). Under the present single-plane code, clipping on x keeps two corners and adds crossings at (0,-1) and (0,1). The result is the rectangle from x -1 to 0, emitted as two fan quads; the z wall cannot act on it without a second, nested stage. With both planes the shortcut sees two kept corners for each plane, so the quad is not whole. The x pass gives (-1,-1), (0,-1), (0,1), (-1,1). The z pass has sides -1, -1, 1, 1. It keeps (-1,-1) and (0,-1), adds a crossing at t = -1 / (-1 - 1) = 0.5, which is (0,0), skips the two outward corners, and adds the crossing back into (-1,-1) at t = 0.5, which is (-1,0). Four corners come out, so two fan quads covering exactly the inward quarter.

Single-plane example as a regression check, with sides -1, 3, 3, -1. Today the walk keeps corner 0, adds a crossing at t = 0.25, adds another crossing at t = 0.75 on the edge from corner 2 to corner 3, and keeps corner 3. Four corners, two quads. The new path takes one pass over the same four corners in the same order, with the same `side` values, the same crossings from pool slots 0 and 1, and the same fan.

The class comment currently says quads are clipped against "a plane" and that "the plane is" a wall's front. I reword it to describe one or more planes, each cutting what the previous one left. The field comments on `cuts` and `polygon` are rewritten because their fixed worst-case reasoning no longer holds. I also adjust the fan comment's examples so they read as the single-plane case.

A test should pin down four things. A single plane produces exactly the same emitted vertex stream as before for all-kept, all-dropped, one-kept and three-kept quads. Two perpendicular planes yield the quarter-quad above with winding preserved. A quad fully outward of the second plane alone is dropped without reaching the target. After a second `begin` with one wall, planes added earlier no longer clip.

@@ -9,16 +9,20 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
- * A quad-clipping {@link VertexConsumer}. Every quad fed in is clipped against a plane, and the part on the plane's
- * outward side discarded, before it is forwarded to the wrapped consumer.
+ * A quad-clipping {@link VertexConsumer}. Every quad fed in is clipped against one or more planes, and the part on
+ * any plane's outward side discarded, before it is forwarded to the wrapped consumer.
  *
- * <p>The plane is the (outward-facing) front of a wall. Vertices are buffered until a quad is complete, which is when
+ * <p>Each plane is the (outward-facing) front of a wall: {@link #begin} sets the first and {@link #addPlane} adds
+ * more, so only what lies inward of every wall survives. Vertices are buffered until a quad is complete, which is when
  * the fourth vertex receives its normal, so quads reach the target whole, clipped or not. No triangulation is assumed:
  * a clipped polygon is re-emitted as a fan of quads, each a triangle with its last corner doubled.
  *
- * <p>Position, colour, texture and normal are interpolated at the cut; overlay and light are taken from the nearer
- * corner.
+ * <p>Planes are applied one at a time, each cutting the polygon left by the previous one, and the result is fanned
+ * once at the end. Position, colour, texture and normal are interpolated at the cut; overlay and light are taken from
+ * the nearer corner.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WallClipVertexConsumer implements VertexConsumer {
@@ -29,8 +33,8 @@
     private static final float KEEP_EPSILON = 1.0e-4F;
 
     /**
-     * One buffered corner. side is its signed distance to the plane: positive means outward, which
-     * is discarded.
+     * One buffered corner or crossing. side is its signed distance to the plane currently being
+     * clipped against: positive means outward, which is discarded.
      */
     private static final class Vert {
         float x, y, z;
@@ -68,19 +72,30 @@
 
     private final Vert[] quad = { new Vert(), new Vert(), new Vert(), new Vert() };
     /**
-     * Each of the four edges yields at most one crossing, so four slots always suffice.
-     */
-    private final Vert[] cuts = { new Vert(), new Vert(), new Vert(), new Vert() };
-    /**
-     * Worst case is four kept corners plus four crossings, so eight slots.
-     */
-    private final Vert[] polygon = new Vert[8];
+     * Crossings made while clipping the current quad, reused from slot 0 for every quad. One plane adds at most one
+     * crossing per edge of the polygon it cuts, so with several planes the pool grows on demand.
+     */
+    private Vert[] cuts = { new Vert(), new Vert(), new Vert(), new Vert() };
+    /**
+     * The polygon being clipped and the one the next plane writes into; they swap after every plane. A single plane
+     * needs at most eight slots (four kept corners plus four crossings); both grow if more planes need more.
+     */
+    private Vert[] polygon = new Vert[8];
+    private Vert[] clipped = new Vert[8];
+    /**
+     * Planes packed as four floats each: the unit outward normal in pose space, then the offset that makes
+     * n·v + offset zero on the plane and positive on the outward side.
+     */
+    private float[] planes = new float[8];
     private final Vector3f planeNormal = new Vector3f();
     private VertexConsumer target;
-    private float planeOffset;
+    private int planeCount;
     private int filled;
-
-    /**
+    private int cutCount;
+
+    /**
+     * Starts clipping into {@code target} against a single wall, dropping any walls added before.
+     *
      * @param base      the pose the vertices arrive in; the plane is transformed into this space so vertex clipping
      *                  runs in one consistent frame
      * @param pointX    any point on the wall's plane, before {@code base} is applied
@@ -90,13 +105,30 @@
         float outwardX, float outwardY, float outwardZ) {
         this.target = target;
         this.filled = 0;
+        this.planeCount = 0;
+        addPlane(base, pointX, pointY, pointZ, outwardX, outwardY, outwardZ);
+    }
+
+    /**
+     * Adds another wall; quads are then kept only where they lie inward of every wall so far. Call it right after
+     * {@link #begin}, before the first vertex. The arguments mean the same as in {@link #begin}.
+     */
+    public void addPlane(Matrix4f base, float pointX, float pointY, float pointZ,
+        float outwardX, float outwardY, float outwardZ) {
         // transformDirection ignores translation. Normalizing makes side a true distance, so
         // KEEP_EPSILON is a length in pose units.
         base.transformDirection(outwardX, outwardY, outwardZ, planeNormal).normalize();
         Vector3f point = base.transformPosition(pointX, pointY, pointZ, new Vector3f());
-        // With this offset, n·v + planeOffset is zero on the plane and positive on the outward
-        // side.
-        planeOffset = -planeNormal.dot(point);
+        int offset = planeCount * 4;
+        if (offset == planes.length) {
+            planes = Arrays.copyOf(planes, planes.length * 2);
+        }
+        planes[offset] = planeNormal.x;
+        planes[offset + 1] = planeNormal.y;
+        planes[offset + 2] = planeNormal.z;
+        // With this offset, n·v + offset is zero on the plane and positive on the outward side.
+        planes[offset + 3] = -planeNormal.dot(point);
+        planeCount++;
     }
 
     @Override
@@ -156,53 +188,107 @@
         return this;
     }
 
-    /** Clips the buffered quad, then emits its kept fragment (none, the quad, or its clipped polygon). */
+    /**
+     * Clips the buffered quad against every plane, then emits its kept fragment (none, the quad, or its clipped
+     * polygon).
+     */
     private void clipQuad() {
-        int kept = 0;
-        for (Vert vertex : quad) {
-            vertex.side = planeNormal.x * vertex.x + planeNormal.y * vertex.y + planeNormal.z * vertex.z + planeOffset;
-            if (vertex.side <= KEEP_EPSILON) {
-                kept++;
-            }
-        }
-
-        // Fully kept quads pass through unchanged, without being fanned.
-        if (kept == 4) {
+        boolean whole = true;
+        for (int plane = 0; plane < planeCount; plane++) {
+            int kept = 0;
+            for (Vert vertex : quad) {
+                if (side(plane, vertex) <= KEEP_EPSILON) {
+                    kept++;
+                }
+            }
+            // A quad fully outward of any one plane is dropped.
+            if (kept == 0) {
+                return;
+            }
+            if (kept != 4) {
+                whole = false;
+            }
+        }
+        // Quads fully kept by every plane pass through unchanged, without being fanned.
+        if (whole) {
             emit(quad[0], quad[1], quad[2], quad[3]);
             return;
         }
-        // Fully outward quads are dropped.
-        if (kept == 0) {
-            return;
-        }
-
-        int count = 0;
-        int cut = 0;
-        // Walks the edges in order: a kept start corner is copied, and an edge changing sides adds
-        // its crossing. The winding of the quad is preserved.
-        for (int i = 0; i < 4; i++) {
-            Vert start = quad[i];
-            Vert end = quad[(i + 1) % 4];
+
+        System.arraycopy(quad, 0, polygon, 0, 4);
+        int count = 4;
+        cutCount = 0;
+        for (int plane = 0; plane < planeCount && count > 0; plane++) {
+            count = clipPolygon(plane, count);
+        }
+
+        // Re-emit the clipped polygon as a fan of quads, each a triangle with its last corner doubled.
+        for (int i = 1; i + 1 < count; i++) {
+            // n polygon corners give n - 2 quads: against one plane, one kept corner gives 3 corners
+            // and 1 quad, three kept corners give 5 corners and 3 quads.
+            emit(polygon[0], polygon[i], polygon[i + 1], polygon[i + 1]);
+        }
+    }
+
+    /**
+     * Clips the first {@code count} corners of the current polygon against one plane and makes the result the current
+     * polygon. Walks the edges in order: a kept start corner is copied, and an edge changing sides adds its crossing,
+     * so the winding is preserved.
+     *
+     * @return the number of corners left, zero if the polygon lies wholly outward
+     */
+    private int clipPolygon(int plane, int count) {
+        for (int i = 0; i < count; i++) {
+            polygon[i].side = side(plane, polygon[i]);
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            Vert start = polygon[i];
+            Vert end = polygon[(i + 1) % count];
             boolean startKept = start.side <= KEEP_EPSILON;
             if (startKept) {
-                polygon[count++] = start;
+                result = append(result, start);
             }
             if (startKept != end.side <= KEEP_EPSILON) {
-                Vert crossing = cuts[cut++];
+                Vert crossing = nextCut();
                 // t is where side reaches zero, e.g. sides -1 and 3 give t = 0.25. Because keeping
                 // uses the epsilon, a kept start at 0.00005 and an end at 0.0002 give t below 0,
                 // hence the clamp.
                 crossing.lerp(start, end, Mth.clamp(start.side / (start.side - end.side), 0.0F, 1.0F));
-                polygon[count++] = crossing;
-            }
-        }
-
-        // Re-emit the clipped polygon as a fan of quads, each a triangle with its last corner doubled.
-        for (int i = 1; i + 1 < count; i++) {
-            // n polygon corners give n - 2 quads: one kept corner gives 3 corners and 1 quad,
-            // three kept corners give 5 corners and 3 quads.
-            emit(polygon[0], polygon[i], polygon[i + 1], polygon[i + 1]);
-        }
+                result = append(result, crossing);
+            }
+        }
+        Vert[] swap = polygon;
+        polygon = clipped;
+        clipped = swap;
+        return result;
+    }
+
+    /** Stores a corner of the polygon being built, growing its buffer if needed. */
+    private int append(int count, Vert vertex) {
+        if (count == clipped.length) {
+            clipped = Arrays.copyOf(clipped, count * 2);
+        }
+        clipped[count] = vertex;
+        return count + 1;
+    }
+
+    /** Hands out the next unused crossing of the current quad, growing the pool if needed. */
+    private Vert nextCut() {
+        if (cutCount == cuts.length) {
+            cuts = Arrays.copyOf(cuts, cutCount * 2);
+            for (int i = cutCount; i < cuts.length; i++) {
+                cuts[i] = new Vert();
+            }
+        }
+        return cuts[cutCount++];
+    }
+
+    /** Signed distance of a corner to the given plane: positive means outward. */
+    private float side(int plane, Vert vertex) {
+        int offset = plane * 4;
+        return planes[offset] * vertex.x + planes[offset + 1] * vertex.y + planes[offset + 2] * vertex.z
+            + planes[offset + 3];
     }
 
     /**
